The delivery address list can keep showing an outdated nickname on the home address. When the same addresses are submitted again with a different preferred nickname, the home row is not refreshed, so the user still sees the old nickname until that row happens to be bound again for another reason. A nickname that changes, appears or is cleared should show up on the home address as soon as the list is submitted, even if no address has changed. Company and other rows should not be refreshed for it, and a missing nickname should still be treated as empty.

Today `submitAddresses` keeps the nickname in a private `preferredNickname` field on the adapter and then calls `submitList(buildItems(addresses))`. The list items hold only an `address` and a `cornerRoundingStyle`. The nickname is therefore part of what the home row displays, but not part of the data that is diffed. The existing comment says that the field is set before `submitList` so that binds triggered by the new list read the new value. That holds only if the new list triggers a bind of the home row.

The diff callback is where this breaks. Both `areItemsTheSame` and `areContentsTheSame` compare the address and the corner style and nothing else. If neither of those changes, the old and new items are equal in both checks, so the diff has no change to report and the home row is not bound again. The field already holds the new nickname, but the view keeps the value from the last bind.

Take a list with one home address, submitted first with the nickname "Flat" and then with "Cottage". Under the present code both submissions produce one item with the same address and the style `BorderStyle.ALL`. `areContentsTheSame` returns true, and the row still reads "Flat". With the nickname stored in the item, `areItemsTheSame` still returns true because the address and style match, but `areContentsTheSame` compares "Flat" with "Cottage" and returns false. The row is then updated in place and shows "Cottage". Clearing the nickname works the same way: going from "Flat" to null compares "Flat" with an empty string and also causes an update.

I considered keeping the field and calling `notifyItemChanged` for the home row after `submitList`. That needs the position of the home item in a list that has just been sorted. The base adapter also probably computes its diff in the background, so the position could refer to the old list when the notification is sent. Calling `notifyDataSetChanged` would avoid the position but rebind every row. Putting the nickname into `AddressListItem` lets the existing diff find the change, and each item then carries everything its row needs. The adapter field has no purpose left and can go, and the home binding reads `item.preferredNickname` instead.

Only `Address.Home` items should carry the nickname. If `buildItems` put it on every item, a new nickname would make company and other items unequal too, and their rows would be rebound for a value they never display. So `buildItems` takes the nickname as a second parameter and uses an empty string for any item that is not a home address. If a list holds several home addresses, each of them gets the nickname.

I leave `areItemsTheSame` on the address and the corner style. Adding the nickname there would turn a changed nickname into the removal of one item and the insertion of another, although it is still the same address. Keeping it out means that a nickname change is an update of an existing item. The comment in that callback says that both callbacks compare the same things, which stops being true, so it has to be reworded. The same goes for the file header, which says that `submitAddresses` stores the nickname.

For callers, the signature of `submitAddresses` stays as it is, and a null nickname still becomes an empty string through `orEmpty()`. `SettingsAddressesFragment` creates the adapter, and the constructor is not affected. `AddressListItem` is a public data class, so I give its new property an empty default, and any code that builds an item from an address and a style still compiles.

A test should submit the same home, company and other addresses twice with different nicknames and check that exactly one change is reported, at the home position. It should also cover a nickname going from null to a value and back. Finally, submitting null and then an empty string should report no change, because both are stored as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows delivery addresses in a RecyclerView with one layout per Address subtype and reports taps
- * through onItemClicked. submitAddresses stores the nickname for the home item. Then buildItems
- * sorts the addresses and gives each position a corner rounding style before the list is handed to
+ * through onItemClicked. buildItems sorts the addresses, gives each position a corner rounding
+ * style and stores the nickname in the Home items before submitAddresses hands the list to
  * the base adapter for diffing. The layout resource id serves as the view type, so getItemViewType
  * and onBindViewHolder must map each subtype to the same layout; each bind function's cast relies
  * on that pairing.
@@ -25,23 +25,21 @@
     val onItemClicked: (Address) -> Unit
 ) : ItemListAdapter<SettingsAddressesAdapter.AddressListItem>(AddressDiffCallback()) {
 
+    /**
+     * @property preferredNickname Nickname bound to an [Address.Home] item, empty for other items.
+     */
     data class AddressListItem(
         val address: Address,
-        val cornerRoundingStyle: BorderStyle
+        val cornerRoundingStyle: BorderStyle,
+        val preferredNickname: String = ""
     )
 
     /**
-     * Preferred nickname bound to the home address item.
-     */
-    private var preferredNickname: String = ""
-
-    /**
-     * A null nickname is stored as an empty string. The field is set before submitList so that
-     * binds triggered by the new list read the new value.
+     * A null nickname is stored as an empty string. The nickname is part of the list items, so a
+     * changed nickname updates the home item even when the addresses stay the same.
      */
     fun submitAddresses(addresses: List<Address>, preferredNickname: String?) {
-        this.preferredNickname = preferredNickname.orEmpty()
-        submitList(buildItems(addresses))
+        submitList(buildItems(addresses, preferredNickname.orEmpty()))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -82,7 +80,7 @@
         holder.itemView.setOnClickListener { onItemClicked(address) }
         // Only the home item binds preferredNickname. Company and other items get just the corner
         // style and the address.
-        holder.binding.setVariable(BR.preferredNickname, preferredNickname)
+        holder.binding.setVariable(BR.preferredNickname, item.preferredNickname)
         holder.binding.setVariable(BR.cornerRoundingStyle, item.cornerRoundingStyle)
         holder.binding.setVariable(BR.address, address)
     }
@@ -99,7 +97,8 @@
         override fun areItemsTheSame(oldItem: AddressListItem, newItem: AddressListItem): Boolean {
             // Both callbacks compare the whole address and the corner style. An item whose address
             // fields change, or whose style changes because its position moved, therefore counts
-            // as a different item rather than an updated one.
+            // as a different item rather than an updated one. The nickname is compared only in
+            // areContentsTheSame, so a changed nickname updates the existing item.
             return oldItem.address == newItem.address &&
                 oldItem.cornerRoundingStyle == newItem.cornerRoundingStyle
         }
@@ -108,7 +107,8 @@
             oldItem: AddressListItem,
             newItem: AddressListItem
         ): Boolean = oldItem.address == newItem.address &&
-            oldItem.cornerRoundingStyle == newItem.cornerRoundingStyle
+            oldItem.cornerRoundingStyle == newItem.cornerRoundingStyle &&
+            oldItem.preferredNickname == newItem.preferredNickname
     }
 
     /**
@@ -133,9 +133,13 @@
 
     /**
      * Converts existing list of [Address]s into [AddressListItem]`s by sorting items and calculating
-     * corner rounding style.
+     * corner rounding style. Only [Address.Home] items carry [preferredNickname], so a changed
+     * nickname does not rebind the other items.
      */
-    private fun buildItems(addresses: List<Address>): List<AddressListItem> {
+    private fun buildItems(
+        addresses: List<Address>,
+        preferredNickname: String
+    ): List<AddressListItem> {
         // Because false sorts before true, preferred addresses come first, then Home addresses,
         // then the rest ordered by addressNickname.
         val sortedAddresses = addresses.sortedWith(
@@ -150,7 +154,8 @@
         return sortedAddresses.mapIndexed { index, address ->
             AddressListItem(
                 address = address,
-                cornerRoundingStyle = cornerStyle(index, addresses.size)
+                cornerRoundingStyle = cornerStyle(index, addresses.size),
+                preferredNickname = if (address is Address.Home) preferredNickname else ""
             )
         }
     }
